Copying works only for single files. When the source handed to copy is a directory, opening it as a file fails with a FileNotFoundException, so anyone who needs to duplicate a folder, such as a job's input or output area, has to walk the tree by hand. Copying should accept a directory: create the destination directory if needed and copy every file and sub-directory below the source into it. It should fail with a clear IOException when the destination is the source itself or lies inside it. Plain file copies must behave exactly as they do now.

Today copy(File, File) opens the source with a FileInputStream and the destination with a FileOutputStream, then pumps bytes through writeToStream. That only makes sense for regular files. A FileInputStream on a directory cannot be opened and throws FileNotFoundException. The String overload just wraps both names in File objects and delegates, so it fails the same way. No part of the class knows how to copy a whole folder. That is a real gap for a helper whose job is moving files around. The class already has makeDirectory to create a destination tree, but nothing ties it to copying.

The simplest shape that keeps every current caller intact is to branch at the top of copy(File, File). If srcFile.isDirectory() is true, the work goes to a new private copyDirectory and the method returns. Otherwise the existing stream code runs exactly as before. The thumbnail generators in the program call copy(src, pdfFile) with plain files. For them isDirectory() is false and nothing changes. A source that does not exist is also not a directory, so it still reaches new FileInputStream and still ends in the same FileNotFoundException as today.

I could add a separate public copyDirectory and leave copy alone. Then every caller would need to know in advance which kind of path it holds, and the String overload would need a twin as well. Making the existing entry points accept both kinds is closer to what "copy" means to a user, and it needs no new public name. The recursive helper stays private, because its only caller is copy itself. Recursion works by calling copy(child, new File(destDir, child.getName())) for each entry. Files and sub-directories then go through the same dispatch, and nested folders need no special case.

To create the destination, I reuse makeDirectory rather than calling mkdirs directly. It already returns true for an existing directory, creates missing parents, and throws InvalidPathException when the location exists but is not a directory. I catch that exception and rethrow it as an IOException with the same message. That way copy keeps its declared throws clause and callers do not face a new exception type. The message they see reads "The '…' location should be a directory." with the absolute path filled in. A false return means mkdirs failed, and that also becomes an IOException that names the directory, instead of letting the first child copy fail with a less helpful error.

File.listFiles returns null when the directory cannot be read, for instance because of permissions or an I/O error. Iterating over null would throw a NullPointerException, so I check for it and throw an IOException saying the directory could not be listed. The messages use MessageFormat, which the class already uses in makeDirectory. The doubled single quotes follow the same style, so each message shows the path in single quotes.

The dangerous edge case is a destination that is the source itself or lies inside it. Take copy(new File("/data/in"), new File("/data/in/backup")). The helper would create /data/in/backup, then list /data/in, which now contains backup. It would recurse into backup and copy it into /data/in/backup/backup, and so on. On some platforms listFiles may return the new entry during the walk, and the recursion would then not stop until paths become too long. Copying a directory onto itself is just as bad. Each file would be opened for reading and then truncated by FileOutputStream on the same path before any byte is read, so the data would be lost. So copyDirectory first asks whether destDir is the same as srcDir or lies below it, and refuses with an IOException before anything is created or written. For that example the message is "The '/data/in' directory cannot be copied into '/data/in/backup'.".

The check lives in a small private isSameOrInside that compares canonical paths. Canonical paths resolve "." and ".." and, where the platform allows, symbolic links. That means "/data/in/sub/../backup" is still recognised as inside "/data/in". A naive startsWith on the raw strings would be wrong in two ways. It would miss such relative forms, and it would treat "/data/input" as lying inside "/data/in". So the helper first tests equality, then appends File.separator to the directory path, unless the path already ends with one, as a root does. Only then does it test startsWith. With that, "/data/input" against "/data/in" gives false, and "/data/in/backup" gives true. getCanonicalPath may throw IOException. That fits, because copyDirectory already throws IOException.

Here is one example under both versions. Say /data/in holds a.txt and a folder sub with b.txt, and the call is copy(new File("/data/in"), new File("/data/out")), where /data/out does not yet exist. Today the call ends at new FileInputStream(srcFile) with a FileNotFoundException, and nothing is created. After the change, /data/out is created, a.txt is copied to /data/out/a.txt, and the recursive call creates /data/out/sub and copies b.txt into /data/out/sub/b.txt. If /data/out already exists and holds an older a.txt and an unrelated c.txt, a.txt is overwritten, as the single-file copy already does, and c.txt stays. That makes the operation a merge, not a mirror. I describe it that way in the Javadoc so nobody expects stale entries to vanish.

A second example: the source is a directory and the destination is an existing regular file, say /data/out.txt. makeDirectory throws InvalidPathException, and copy reports an IOException reading "The '/data/out.txt' location should be a directory." with the absolute path. The file is left untouched, because the check happens before anything is written.

Some behaviour is deliberately left alone. The copy is not atomic. If a child fails halfway, say a locked file, the entries already copied stay in the destination and the IOException propagates. Rolling back would need to delete files the caller might have had there before, which is worse. Timestamps and permissions are not carried over, which matches the single-file path. A symbolic link inside the source that points back up to an ancestor would still lead to repeated descent, because isDirectory follows links. The self-containment guard only compares the destination with each source directory. That case is probably rare for the job folders this is meant for, and I leave it as it is rather than widen the change.

The documentation needs care. Both copy Javadocs still say they copy "a source file to a destination file". The String overload's parameters become "file or directory", and the File overload explains the directory case and the merge semantics. The @throws IOException line for that overload now also says the exception is thrown when a directory would be copied into itself or when the destination of a directory is not a directory. The comment that an existing destination file is overwritten stays true, because the file branch is unchanged.

Nothing else in the class has to change. writeToStream, makeDirectory and deleteFiles keep their contracts. The JobArranger and JobInfo code that calls makeDirectory is unaffected, because I only call makeDirectory and do not change it. No new imports are needed: File, IOException and MessageFormat are already imported, and InvalidPathException is already used unqualified in this package.

Tests should pin down several things. A nested tree copies with identical contents, and an empty source directory produces only an empty destination directory. An existing destination directory is merged, with overwritten files and preserved extras. A destination equal to the source, or below it, throws IOException and leaves the source tree unchanged, including the case reached through "..". A sibling whose name merely shares a prefix, such as "/data/input" for source "/data/in", is accepted. A destination that is a regular file raises IOException with the location message. A missing source still raises FileNotFoundException. A plain file copy still overwrites its destination as before.

@@ -102,10 +102,11 @@
   }
 
   /**
-   * Copies a source file to a destination file.
-   *
-   * @param src the source file
-   * @param dest the destination file
+   * Copies a source file to a destination file, or a source directory with everything below it
+   * to a destination directory.
+   *
+   * @param src the source file or directory
+   * @param dest the destination file or directory
    * @throws FileNotFoundException the file not found exception
    * @throws IOException InputOutput error
    */
@@ -115,15 +116,23 @@
   }
 
   /**
-   * Copies a source file to a destination file.
-   *
-   * @param srcFile the source file
-   * @param destFile the destination file
+   * Copies a source file to a destination file. When the source is a directory, the destination
+   * directory is created if needed and every file and sub-directory below the source is copied
+   * into it; existing files in the destination are overwritten and other entries are left alone.
+   *
+   * @param srcFile the source file or directory
+   * @param destFile the destination file or directory
    * @throws FileNotFoundException the file not found exception
-   * @throws IOException InputOutput error
+   * @throws IOException InputOutput error, also when a directory would be copied into itself
+   *         or the destination of a directory is not a directory
    */
   public static void copy(File srcFile, File destFile)
   throws FileNotFoundException, IOException {
+    if (srcFile.isDirectory()) {
+      copyDirectory(srcFile, destFile);
+      return;
+    }
+
     InputStream in = null;
     OutputStream out = null;
     try {
@@ -139,6 +148,45 @@
       if (out != null)
         out.close();
     }
+  }
+
+  /**
+   * Copies the content of a source directory into a destination directory, recursing into
+   * sub-directories.
+   *
+   * @param srcDir the source directory
+   * @param destDir the destination directory
+   * @throws IOException InputOutput error
+   */
+  private static void copyDirectory(File srcDir, File destDir)
+  throws IOException {
+    // Copying into the source itself, or below it, would never end (and would truncate files
+    // copied onto themselves), so it is refused before anything is written.
+    if (isSameOrInside(destDir, srcDir))
+      throw new IOException(MessageFormat.format(
+          "The ''{0}'' directory cannot be copied into ''{1}''.",
+          srcDir.getAbsolutePath(), destDir.getAbsolutePath()));
+
+    boolean ready;
+    try {
+      ready = makeDirectory(destDir);
+    } catch (InvalidPathException ex) {
+      throw new IOException(ex.getMessage());
+    }
+
+    if (!ready)
+      throw new IOException(MessageFormat.format(
+          "The ''{0}'' directory could not be created.", destDir.getAbsolutePath()));
+
+    // listFiles returns null when the directory cannot be read.
+    File[] children = srcDir.listFiles();
+
+    if (children == null)
+      throw new IOException(MessageFormat.format(
+          "The ''{0}'' directory could not be listed.", srcDir.getAbsolutePath()));
+
+    for (File child: children)
+      copy(child, new File(destDir, child.getName()));
   }
 
   /**
@@ -292,4 +340,25 @@
           file.delete();
       }
   }
+
+  /**
+   * Tells whether a file is the given directory itself or lies somewhere below it. Canonical
+   * paths are compared so that relative parts such as ".." are resolved first.
+   *
+   * @param file the file to check
+   * @param dir the directory
+   * @return true if the file is the directory or inside it
+   * @throws IOException InputOutput error
+   */
+  private static boolean isSameOrInside(File file, File dir) throws IOException {
+    String filePath = file.getCanonicalPath();
+    String dirPath = dir.getCanonicalPath();
+
+    if (filePath.equals(dirPath))
+      return true;
+
+    // The separator is appended so that "/data/in" is not taken as the parent of "/data/input".
+    String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+    return filePath.startsWith(prefix);
+  }
 }
